When the formatter does not ask for fixed heights, a loaded image sets its tile's height purely from its own proportions. A very tall picture can fill several screens, and a thin banner leaves a tile only a few pixels high. Menu code should be able to call setImageHeightLimits with the lowest and tallest height allowed, as multiples of the image view's width. Pictures past a limit should fill the tile, cropped around the center. Limits that make no sense should be refused with IllegalArgumentException. Menus that set no limits, and menus with fixed heights, must look as they do today.

The height of a loaded tile is decided in the onLoadingComplete callback inside loadIcon. When the formatter does not ask for fixed heights and the view already has a width, the code divides the view's width by the bitmap's width, multiplies the bitmap's height by that ratio, and writes the result into the layout params of both the image view and its parent. Nothing sits between the multiplication and the assignment, so whatever proportions the picture has become the proportions of the tile.

That is fine for ordinary photos. A 600 by 400 bitmap in a view 300 px wide gives a ratio of 0.5 and a height of 200. A 400 by 2400 bitmap in the same view gives a ratio of 0.75 and a height of 1800, six times the width of the tile. A 1200 by 60 banner gives a ratio of 0.25 and a height of 15, which is hardly something a finger can hit. Both results follow directly from the present arithmetic.

The pictures come from a URL passed to loadIcon, so their shape is probably chosen by whoever maintains the menu content and not by the app. The only control available in these lines is useFixedHeight, and that is all or nothing: it gives up the natural heights for every tile in order to tame a few extreme ones. What is missing is a middle setting, where pictures keep their own shape within a range and only the outliers are pulled in.

I express the range as multiples of the view's width and not in pixels. The callback scales everything from view.getWidth(), so a ratio means the same thing on a narrow phone column and a wide tablet column, while a pixel limit would need a different value for each. With limits of 0.5 and 2, a view 300 px wide allows heights from 150 to 600. The 1800 result becomes 600, the 15 result becomes 150, and the ordinary 200 stays 200.

The natural place for the setting might seem to be the formatter, next to useFixedHeight. That is a separate type, though, and a new abstract method there would oblige every formatter to supply an answer. Another parameter on init would break the subclasses, since both StaggeredTileAdapter and TileAdapter call super.init with the present four arguments. A public setter on the adapter, setImageHeightLimits, leaves all of those calls alone and is available on both adapters.

The defaults are a minimum of 0 and a maximum of Double.POSITIVE_INFINITY. I want the default case to run through the same arithmetic without a special branch, and it does. The resize only happens for a width above zero, so the width times infinity is infinity, never NaN, and the cast to int turns it into Integer.MAX_VALUE. The minimum becomes 0. Any height the ratio produces then passes through untouched, so a menu that never calls the setter gets the same numbers as now.

Clamping the height alone is not enough, because a clamped view no longer has the shape of its picture. What the user then sees depends on the scale type, which probably comes from the tile layout. With a fitting scale type, the 400 by 2400 picture in a box 300 by 600 is drawn only 100 px wide with empty bands on both sides. CENTER_CROP fills the box and cuts equally from both ends, which is the better look for a menu tile.

Setting the scale type raises a question about reused views. If I changed it only for pictures that hit a limit, a view reused for an ordinary picture would still be cropping, and I would have to remember and restore the earlier value. Instead I set CENTER_CROP on every picture resized this way while any limit is active. A picture within the limits gets a view of its own proportions, so cropping cuts nothing beyond what rounding to whole pixels accounts for, and there is no state to restore.

If no limit is active, the scale type is not touched at all, which keeps existing menus exactly as they draw now. Should somebody set limits and later go back to 0 and infinity, some views may keep CENTER_CROP. That is harmless for the same reason: without limits each resized view matches its picture again. One small visible effect remains while limits are active, namely that a placeholder shown in a reused view is cropped too until the next picture arrives.

The setter should reject values that cannot work. A negative minimum, a maximum of zero or less, a minimum above the maximum and an infinite minimum all lead to nonsense heights, and NaN would silently turn into zero in the cast. I write the check as a statement of what is valid and throw when it does not hold, because every comparison with NaN is false and so NaN fails it without a separate test. An exception at the call is much easier to trace than a tile that has vanished.

Timing is simple. The limits are read when a picture finishes loading, so the setter works before or after init. Tiles whose picture has already arrived keep their height until the picture is loaded again, and I say so in the comment on the setter. I prefer that to forcing a refresh from inside it, since the usual moment to call it is while the menu is being set up, before there is anything to refresh.

The existing guard stays in front of everything. With fixed heights the callback skips the resize, so the limits have no say there, and StaggeredTileAdapter's own handling under useFixedHeight is unaffected. A picture that arrives before its tile has a width skips the resize as well and keeps the row's height, as the comment above the guard already explains. Without a width there is nothing for a ratio to apply to, so I leave that case alone and document it.

With the clamp and the scale type added, the body of the callback would become long for an anonymous listener, so I move the sizing into a private method on the adapter. It takes the view handed to the callback, cast to ImageView. The cast is safe because loadIcon passes an ImageView to displayImage. I avoid using the imageView parameter of loadIcon there, since capturing it would make the listener hold the view for as long as a load is pending.

A test should pin down the numbers at a width of 300. Without limits, the three bitmaps above must give 200, 1800 and 15 on both the view and its parent, with the scale type unchanged. With 0.5 and 2 they must give 200, 600 and 150, with CENTER_CROP. Beyond that, it should check that passing infinity as the maximum limits only the low side, that a formatter with fixed heights ignores the limits, and that NaN, a negative minimum and a reversed pair each throw.

@@ -5,7 +5,9 @@
  * the title height and alignment copied from it. setupRowHeight stores the formatter's tile height
  * as the cell row height, and setupTile then reads that height for the icon. Images load through
  * the injected image loader. Unless the formatter asks for fixed heights, each loaded image
- * resizes its view and the view's parent to keep its aspect ratio.
+ * resizes its view and the view's parent to keep its aspect ratio, within the limits given to
+ * setImageHeightLimits. An image past a limit is cropped to fill its tile. Until that method is
+ * called, nothing is limited.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -33,6 +35,10 @@
 	private AbstractTileFormatter formatter;
 	private int titleHeight, tileSpacing;
 	private boolean titleAlignTop;
+	// Bounds on the height of a loaded image, as multiples of its view's width. These defaults
+	// limit nothing.
+	private double minImageHeightRatio = 0;
+	private double maxImageHeightRatio = Double.POSITIVE_INFINITY;
 	@Inject private BillingManager billingManager;
 	
 	@Inject
@@ -85,6 +91,29 @@
 	}
 
 	/**
+	 * Limits how low and how tall a loaded image may make its tile. Both values are multiples of
+	 * the image view's width: with 0.5 and 2, an image in a view 300 px wide gets a height from
+	 * 150 to 600. Pass 0 for no lower limit and Double.POSITIVE_INFINITY for no upper limit. An
+	 * image past a limit is cropped around its center to fill the tile.
+	 *
+	 * The limits are read when an image finishes loading, so this may be called before or after
+	 * init, but a tile that already has its image keeps its height until the image is loaded
+	 * again. The limits have no effect when the formatter asks for fixed heights.
+	 */
+	public void setImageHeightLimits(double minRatio, double maxRatio)
+	{
+		// Comparisons with NaN are false, so NaN is refused here as well.
+		boolean valid = minRatio >= 0 && !Double.isInfinite(minRatio)
+				&& maxRatio > 0 && minRatio <= maxRatio;
+		if(!valid)
+		{
+			throw new IllegalArgumentException("Invalid image height limits: " + minRatio + " to " + maxRatio);
+		}
+		minImageHeightRatio = minRatio;
+		maxImageHeightRatio = maxRatio;
+	}
+
+	/**
 	 * The icon takes the cell row height last stored by setupRowHeight, so a row sized before this
 	 * call gets the formatter's tile height.
 	 */
@@ -158,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Loads the image and, unless the formatter asks for fixed heights, sizes the view and its
+	 * parent to it within the image height limits. The limits do not apply to an image that is
+	 * not resized.
+	 */
 	@Override
 	public void loadIcon(final int position, String thumbImageUrl, int defaultResourceId, final ImageView imageView)
 	{
@@ -171,16 +205,7 @@
 				// it keeps the row's height.
 				if(!formatter.useFixedHeight() && view.getWidth() > 0)
 				{
-					// scale the image and its parent to keep the image's aspect ratio
-					double ratio = (double)view.getWidth() / (double)loadedImage.getWidth();
-					// Example: a view 300 px wide and a 600×400 bitmap give a ratio of 0.5, so
-					// both the image view and its parent get a height of 200.
-					int newHeight = (int) (loadedImage.getHeight() * ratio);
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = newHeight;
-					ViewGroup v = (ViewGroup) view.getParent();
-					params = v.getLayoutParams();
-					params.height = newHeight;
+					resizeToImage((ImageView) view, loadedImage);
 				}
 				super.onLoadingComplete(imageUri, view, loadedImage);
 			}
@@ -216,6 +241,43 @@
 	protected boolean useFixedHeight()
 	{
 		return formatter.useFixedHeight();
+	}
+
+	/**
+	 * Gives the image view and its parent the height that keeps the image's aspect ratio at the
+	 * view's current width, or the nearer limit when that height lies outside the limits.
+	 */
+	private void resizeToImage(ImageView view, Bitmap image)
+	{
+		int width = view.getWidth();
+		double ratio = (double)width / (double)image.getWidth();
+		// Example: a view 300 px wide and a 600×400 bitmap give a ratio of 0.5, so both the
+		// image view and its parent get a height of 200 if the limits allow it.
+		int newHeight = limitImageHeight((int) (image.getHeight() * ratio), width);
+		if(hasImageHeightLimits())
+		{
+			// Set for every image, not only for those past a limit: an image within the limits
+			// has the shape of its view and loses nothing, and a recycled view needs no reset.
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = newHeight;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		params = parent.getLayoutParams();
+		params.height = newHeight;
+	}
+
+	private int limitImageHeight(int height, int width)
+	{
+		int minHeight = (int) (width * minImageHeightRatio);
+		// an infinite ratio becomes Integer.MAX_VALUE here, which limits nothing
+		int maxHeight = (int) (width * maxImageHeightRatio);
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
+	private boolean hasImageHeightLimits()
+	{
+		return minImageHeightRatio > 0 || !Double.isInfinite(maxImageHeightRatio);
 	}
 	
 	/**
